The banner image view distorts its bitmap and can break its parent's size constraints. If the parent fixes both sides, the bitmap is stretched to fill them regardless of its shape. If the parent fixes one side and only bounds the other, the fixed side can come out smaller than required. A spec smaller than twice the padding produces negative content sizes. The view should keep any exact size it is given, stay inside any upper bound, and draw the image uncropped and centred at its own aspect ratio. A padding change should also take effect immediately.

The view computes an intrinsic size in setBitmap and turns it into a measured size in onMeasure. onDraw then fills a destination rect of getMeasuredWidth() and getMeasuredHeight() minus padding on each side, and drawBitmap with a null source rect stretches the whole bitmap into it. So drawing only looks right when onMeasure managed to give a content box with the bitmap's aspect ratio. In several cases it cannot, or does not.

The clearest case is when both sides are EXACTLY. onMeasure then calls setMeasuredDimension(specWidth, specHeight) and returns, so the content box has whatever shape the parent chose. Take a 200x100 bitmap in a 400x400 exact box with padding 10. onDraw stretches it into 380x380, which squashes a wide banner into a square. Measurement has no say here, because the parent decided both sides. Only drawing can keep the ratio.

The second case is a mixed spec. If the width is EXACTLY and the height AT_MOST, neither of the UNSPECIFIED branches matches, so control reaches the "fit inside both bounds" branch. That branch treats the exact width as a mere upper bound. With width exactly 600, height at most 220, padding 10 and a 200x100 bitmap, the content bounds are 580x200, widthScale is 2.9 and heightScale is 2.0. Height wins, the width becomes 400, and the view measures 420x220. The parent asked for exactly 600, so a match_parent banner silently comes out narrower than its slot. The symmetric case, height EXACTLY and width AT_MOST, can shrink the exact height in the same way.

The third weakness is that contentWidth and contentHeight are the spec sizes minus twice the padding, and a comment says outright that they go negative for small specs. The final setMeasuredDimension adds the padding back without looking at the spec mode. So whenever the content is negative, the side derived from it can measure negative. Nothing ever clamps the result against what the parent allowed.

Two smaller points belong to the same picture. First, onDraw and the ACTION_UP hit test in onTouchEvent use the measured size, not the size the view was actually laid out at. Those agree in ordinary layouts, but the bounds the view really occupies are getWidth() and getHeight(). Second, setPadding only stores the value, as its field comment admits, even though padding feeds straight into both measurement and the content box.

My approach splits the job cleanly. onMeasure's only promise is to respect the parent's constraints and to prefer the bitmap's ratio where it is free to choose. onDraw's promise is never to distort: it fits the bitmap inside the content box at its own ratio and centres it. I considered the alternative the existing code suggests, which is adding more mode checks to the fit-inside branch so exact sides are preserved. That would still leave the both-exact case stretched, and negative measured sizes would still be possible. Moving the ratio guarantee into drawing covers every case in one place.

For the final clamp I use View.resolveSize on each side. It returns the spec size for EXACTLY, the smaller of the wanted size and the bound for AT_MOST, and the wanted size for UNSPECIFIED. That makes it impossible for the measured size to break the spec, whatever the branch above computed. It also means the both-exact case no longer needs its own early return: setting the content to the full content bounds and resolving gives specWidth and specHeight, as before.

The restructured onMeasure checks for a missing bitmap or a non-positive bitmapWidth or bitmapHeight up front and measures 0x0, as the old nested condition did. That removes the assignment-inside-condition trick. The content bounds become Math.max(0, spec minus padding). A fixed width keeps the full content width and derives the height. A fixed height keeps the full content height and derives the width. Both UNSPECIFIED uses the intrinsic size. One UNSPECIFIED side follows the bounded side as before. Both AT_MOST still fits by the tighter scale, with the tie going to width exactly as min == widthScale did, since aspectRatio is always positive once the sizes are checked. The old worked examples still hold. A 220 height bound with padding 10 and ratio 2.0 still gives content 400x200 and measures 420x220. Content bounds of 300x200 with a 200x100 bitmap still give 320x170, because both sizes fit under their bounds.

onDraw computes the content box from getWidth() and getHeight() minus twice the padding. It returns without drawing if either side is zero or negative; previously a negative side produced an inverted destination rect. Otherwise a small helper fills drawRect with the largest rect of the bitmap's ratio that fits the box, centred in it. I compare ratios by cross-multiplying in long instead of dividing floats, so equal ratios take the exact branch and nothing overflows for large boxes. I use the bitmap's own pixel size for the ratio rather than bitmapWidth and bitmapHeight. The density-scaled values are truncated ints and can be slightly off the true ratio. The drawing still allocates nothing, because drawRect is reused as before.

Take the mixed-spec example again: width exactly 600, height at most 220, padding 10, 200x100 bitmap. Today the view measures 420x220 and draws into 400x200. With the new lines, the content width is 580, the derived height is 290, and resolveSize caps 310 at 220, so the measured size is 600x220. In onDraw the box is 580x200. 200 times 200 is not greater than 100 times 580, so height limits: the drawn size is 400x200, left at 10 plus 90, so 100, right 500, top 10, bottom 210. The view fills its slot and the image keeps its ratio, centred.

For the both-exact example, a 400x400 box with padding 10 and a 200x100 bitmap, the measured size is still 400x400. The content box is 380x380, width limits, and the drawn rect runs from 10 to 390 across and from 105 to 295 down. Today the image is stretched over 10 to 390 in both directions. Outside the bitmap the margins stay empty; the view draws no background of its own.

Some edge cases need checking. With no bitmap, or a zero intrinsic side, the view still measures 0x0 even under exact specs, matching the old behaviour. A spec smaller than twice the padding now gives a content size of 0, so a side derived from it is 0. The measured size resolves to at most the bound, and onDraw skips drawing. The hit test in onTouchEvent switches to getWidth() and getHeight() so that the clickable area and the drawn area describe the same bounds. setPadding now calls requestLayout() and invalidate(), and the field comment that said the value only shows on the next layout has to say so instead. The class comment and the paint comment speak of a stretched bitmap and need rewording. Callers that relied on the stretch in exact boxes will see letterboxing margins instead, and that difference is the point of the task.

A test should pin down several things. Measurement with exact width and AT_MOST height must return the exact width, and the reverse. Both-exact must return the spec sizes. An AT_MOST spec smaller than twice the padding must never measure above the bound. The both-UNSPECIFIED and both-AT_MOST examples must be unchanged. On the drawing side, the rect computed for a 380x380 box and a 2:1 bitmap should be 10,105,390,295, and a box matching the ratio should be filled exactly.

@@ -1,9 +1,10 @@
 /*
- * A View that draws one bitmap stretched into its bounds, inset by padding on every side.
- * setBitmap records the bitmap's intrinsic size, optionally scaled by display density, and
- * requests layout. onMeasure turns that size into a measured size that keeps the bitmap's aspect
- * ratio and adds padding on both sides. onTouchEvent swaps a darkening colour filter on the shared
- * paint while pressed, and onDraw reads that paint.
+ * A View that draws one bitmap inside its bounds, inset by padding on every side, scaled to fit
+ * and centred so its aspect ratio is kept whatever size the parent gives. setBitmap records the
+ * bitmap's intrinsic size, optionally scaled by display density, and requests layout. onMeasure
+ * turns that size into a measured size that keeps the bitmap's aspect ratio, adds padding on both
+ * sides, keeps any exact side the parent demands and stays within any AT_MOST bound. onTouchEvent
+ * swaps a darkening colour filter on the shared paint while pressed, and onDraw reads that paint.
  */
 package ads.banner;
 
@@ -24,14 +25,15 @@
 
     /**
      * Shared by onDraw and the touch handler: the handler sets or clears its colour filter, and
-     * filterBitmap smooths the stretched bitmap.
+     * filterBitmap smooths the scaled bitmap.
      */
     public final Paint paint = new Paint();
 
     public final float scale;
 
     /**
-     * Reused on every draw so onDraw allocates nothing.
+     * Reused on every draw so onDraw allocates nothing; holds the fitted, centred destination of
+     * the bitmap inside the content box.
      */
     public final Rect drawRect;
 
@@ -51,8 +53,8 @@
     public int bitmapHeight;
 
     /**
-     * Applied on all four sides in both onMeasure and onDraw; setPadding only stores the value, so
-     * it shows on the next layout and draw.
+     * Applied on all four sides in both onMeasure and onDraw; setPadding requests a new layout and
+     * draw, so a change shows at once.
      */
     public int padding;
 
@@ -99,66 +101,107 @@
         if (this.bitmap == null) {
             return;
         }
-        // The destination rect is the measured size minus padding on each side, and the bitmap is
-        // stretched to fill it.
-        this.drawRect.left = this.padding;
-        this.drawRect.top = this.padding;
-        this.drawRect.right = getMeasuredWidth() - this.padding;
-        this.drawRect.bottom = getMeasuredHeight() - this.padding;
+        // The content box is the laid-out size minus padding on each side. The bitmap keeps its
+        // aspect ratio and is centred in the box, so a box of another shape leaves equal margins
+        // instead of stretching the image.
+        int contentWidth = getWidth() - (this.padding * 2);
+        int contentHeight = getHeight() - (this.padding * 2);
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        fitCenter(this.padding, this.padding, contentWidth, contentHeight);
         canvas.drawBitmap(this.bitmap, null, this.drawRect, this.paint);
+    }
+
+    /**
+     * Fills drawRect with the largest rect of the bitmap's aspect ratio that fits the box at left,
+     * top with the given width and height, centred in it. For example, a 200x100 bitmap in a
+     * 380x380 box at 10,10 gives 10,105,390,295.
+     */
+    private void fitCenter(int left, int top, int width, int height) {
+        int imageWidth = this.bitmap.getWidth();
+        int imageHeight = this.bitmap.getHeight();
+        int drawWidth;
+        int drawHeight;
+        // Ratios are compared by cross-multiplying in long, so equal ratios fill the box exactly.
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            drawWidth = width;
+            drawHeight = (int) ((long) width * imageHeight / imageWidth);
+        } else {
+            drawHeight = height;
+            drawWidth = (int) ((long) height * imageWidth / imageHeight);
+        }
+        this.drawRect.left = left + ((width - drawWidth) / 2);
+        this.drawRect.top = top + ((height - drawHeight) / 2);
+        this.drawRect.right = this.drawRect.left + drawWidth;
+        this.drawRect.bottom = this.drawRect.top + drawHeight;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int intrinsicWidth;
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int totalPadding = this.padding * 2;
-        // Content sizes are the spec sizes minus padding; they go negative if the spec is smaller
-        // than twice the padding.
-        int contentWidth = specWidth - totalPadding;
-        int contentHeight = specHeight - totalPadding;
-        // intrinsicWidth is assigned inside the condition; a zero width or height falls through to
-        // a 0x0 measure.
-        if (this.bitmap != null && (intrinsicWidth = this.bitmapWidth) > 0) {
-            int intrinsicHeight = this.bitmapHeight;
-            if (intrinsicHeight > 0) {
-                float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
-                // When both sides are exact, the spec sizes are used as-is.
-                if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                    setMeasuredDimension(specWidth, specHeight);
-                    return;
-                }
-                // When both sides are free, the intrinsic size is used.
-                if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
-                    contentWidth = intrinsicWidth;
-                    contentHeight = intrinsicHeight;
-                } else if (widthMode == MeasureSpec.UNSPECIFIED) {
-                    // Width follows height; for example, height spec 220 with padding 10 and ratio
-                    // 2.0 gives content 400x200 and measured 420x220.
-                    contentWidth = (int) (contentHeight * aspectRatio);
-                } else if (heightMode == MeasureSpec.UNSPECIFIED) {
-                    contentHeight = (int) (contentWidth / aspectRatio);
-                } else {
-                    // Fit inside both bounds, following the tighter side
-                    float widthScale = (float) contentWidth / intrinsicWidth;
-                    // Example: content bounds 300x200 and bitmap 200x100 give widthScale 1.5 and
-                    // heightScale 2.0, so width wins and height becomes 150, measured 320x170.
-                    float min = Math.min(widthScale, (float) contentHeight / intrinsicHeight);
-                    if (min == widthScale && aspectRatio > 0.0f) {
-                        contentHeight = (int) (contentWidth / aspectRatio);
-                    } else {
-                        contentWidth = (int) (contentHeight * aspectRatio);
-                    }
-                }
-                setMeasuredDimension(contentWidth + (this.padding * 2), contentHeight + (this.padding * 2));
-                return;
+        // With no usable bitmap, or a zero width or height, the view takes no space.
+        if (this.bitmap == null || this.bitmapWidth <= 0 || this.bitmapHeight <= 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+        int intrinsicWidth = this.bitmapWidth;
+        int intrinsicHeight = this.bitmapHeight;
+        float aspectRatio = (float) intrinsicWidth / intrinsicHeight;
+        // Content bounds are the spec sizes minus padding, never below 0 even if the spec is
+        // smaller than twice the padding.
+        int maxContentWidth = Math.max(0, specWidth - totalPadding);
+        int maxContentHeight = Math.max(0, specHeight - totalPadding);
+        int contentWidth;
+        int contentHeight;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            // Both sides are fixed by the parent; onDraw fits the bitmap inside them.
+            contentWidth = maxContentWidth;
+            contentHeight = maxContentHeight;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // The exact width is kept and the height follows it, capped below by an AT_MOST bound.
+            // Example: width exactly 600, height at most 220, padding 10 and ratio 2.0 give
+            // content 580x290 and measured 600x220.
+            contentWidth = maxContentWidth;
+            contentHeight = (int) (contentWidth / aspectRatio);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            // Width follows the exact height; for example, height spec 220 with padding 10 and
+            // ratio 2.0 gives content 400x200 and measured 420x220 when the width is free.
+            contentHeight = maxContentHeight;
+            contentWidth = (int) (contentHeight * aspectRatio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // When both sides are free, the intrinsic size is used.
+            contentWidth = intrinsicWidth;
+            contentHeight = intrinsicHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // Width follows the height bound.
+            contentHeight = maxContentHeight;
+            contentWidth = (int) (contentHeight * aspectRatio);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            contentWidth = maxContentWidth;
+            contentHeight = (int) (contentWidth / aspectRatio);
+        } else {
+            // Fit inside both bounds, following the tighter side; a tie goes to width.
+            // Example: content bounds 300x200 and bitmap 200x100 give widthScale 1.5 and
+            // heightScale 2.0, so width wins and height becomes 150, measured 320x170.
+            float widthScale = (float) maxContentWidth / intrinsicWidth;
+            float heightScale = (float) maxContentHeight / intrinsicHeight;
+            if (widthScale <= heightScale) {
+                contentWidth = maxContentWidth;
+                contentHeight = (int) (contentWidth / aspectRatio);
+            } else {
+                contentHeight = maxContentHeight;
+                contentWidth = (int) (contentHeight * aspectRatio);
             }
         }
-        // With no usable bitmap the view takes no space.
-        setMeasuredDimension(0, 0);
+        // resolveSize keeps an exact spec size, caps at an AT_MOST bound and passes an
+        // UNSPECIFIED size through, so the result never breaks the parent's constraints.
+        setMeasuredDimension(resolveSize(contentWidth + totalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + totalPadding, heightMeasureSpec));
     }
 
     /**
@@ -174,9 +217,9 @@
                     return super.onTouchEvent(event);
                 }
             } else if (event.getX() >= 0.0f &&
-                    event.getX() <= getMeasuredWidth() &&
+                    event.getX() <= getWidth() &&
                     event.getY() >= 0.0f &&
-                    event.getY() <= getMeasuredHeight()) {
+                    event.getY() <= getHeight()) {
                 performClick();
             }
             this.paint.setColorFilter(null);
@@ -190,5 +233,8 @@
 
     public void setPadding(int padding) {
         this.padding = padding;
+        // Padding changes both the measured size and the content box, so measure and draw again.
+        requestLayout();
+        invalidate();
     }
 }
